When monitoring is off or not active for a request, that request passes without leaving any trace. Code in the monitoring package should be able to ask how many requests have ended unmonitored since startup, so that monitored figures can be judged against the traffic they miss.

Today endRequest(int, String, int) on the dummy monitor does one thing: it calls ReqMonitor.startCondenseThread with the current time and returns null. Dropping the request's data is intended, but the fact that a request went by is lost as well. Whoever reads the collected figures has no way to tell whether they cover nearly all requests or only a small part of them.

The place that knows about such a request is this method, so I count there. TaskMonitor keeps a single dummy in a private static field, which means one object serves many requests, most likely on several threads at once. A plain long with ++ could lose updates, so I use an AtomicLong. I make it static, with a static package-private getter, because the dummy held by TaskMonitor is private and an instance getter would be out of reach without a change there. It also gives one total should another dummy ever be created. Keeping names or data lengths per request would turn the placeholder into a real monitor, so a bare number is enough.

Take endRequest(0, "login", 100) as the first call after class loading. Under the present lines it returns null and nothing records that it happened. With the new lines it still returns null and still starts the condense thread with the current time, but getUnmonitoredRequests() goes from 0 to 1; a second call takes it to 2. I increment before starting the condense thread, so the request is counted even if that call fails. The comments saying that condensing is the only action become false and have to be reworded.

The number means requests ended on a dummy, so a request whose caller never calls endRequest is not in it. The shorter endRequest overloads probably all end up in this method exactly once, which I still have to check. A test should pin that each overload raises the count by exactly one and that the result stays null. Since the counter is static and never reset, the test should compare before and after rather than expect absolute values.

@@ -1,9 +1,16 @@
 package com.sap.util.monitor.jarm;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
  * This class is also used a placeholder in case the jarm should not be used for this request
  */
 class DummyMonitor implements IMonitor {
+
+	/** 
+	 * Number of requests ended on a dummy monitor; static, so it covers all instances.
+	 */
+	private static final AtomicLong unmonitoredRequests = new AtomicLong();
 
 	/**
 	 * No-op implementation of IMonitor, used when the monitor is off or not active for a request.
@@ -37,13 +44,21 @@
 
 	/** 
 	 * This method returns just null.
-	 * It only starts the condense thread.
+	 * It only counts the request as unmonitored and starts the condense thread.
 	 */
 	public RequestOverview endRequest(int retOverview, String reqName, int dataLength) {
-		// The only action of this monitor is to start the condense thread, so condensing still
+		unmonitoredRequests.incrementAndGet();
+		// Apart from counting, this monitor only starts the condense thread, so condensing still
 		// happens for earlier requests; null means no overview.
 		ReqMonitor.startCondenseThread(System.currentTimeMillis());
    		return null;
+	}
+
+	/** 
+	 * Returns how many requests have ended without being monitored since this class was loaded.
+	 */
+	static long getUnmonitoredRequests() {
+		return unmonitoredRequests.get();
 	}
 
 	/**
